LoginStore has grown awkward to read and change. The preference key names and the format version are repeated as bare literals in the load and save paths. The decode helper takes a version argument it never uses, so loadLogin reads a value for nothing. The account store is built the same way in two places. The logging-flag shutdown is inlined in the middle of the save. The store should be easier to follow, with each step stated once. Stored data, results and side effects must stay exactly as they are today.

The store's job is small: it writes a LoginInfo as hex of encoded bytes under one key and reads it back. When nothing is stored, it rebuilds a partial login from the account store. Saving also has two side effects. It writes the account, and it turns off the logging flag while that flag is on. Each of these steps is either spelled out twice or buried in a longer method, and that is what I want to untangle.

The key names "data" and "version" appear as literals in loadLogin and again in saveLoginInfo, and the version value 1 appears twice as well. A typo in either of the two "data" spots would silently break the round trip, and nothing ties them together. I will give each a private constant at the top of the class. The string values stay character for character the same, so the stored format does not change and saved files remain readable.

decodeLogin takes an int version and never looks at it. Because of that parameter, loadLogin reads prefs.getInt("version", 1) only to pass it along and throw it away. The method is private, so dropping the parameter affects no caller outside the class. Once it is gone, the version read in loadLogin has no purpose and goes too. Reading a preference has no side effect, so nothing observable changes.

I could have kept the version read and used it to refuse unknown versions. That would change behaviour for data that carries some other version, which today decodes regardless. It would be a feature, not a simplification, so I leave it out. The version is still written on save, because saved data or other readers may rely on it being present. The comment above that write currently says it matches what loadLogin assumes when the key is absent. After the change loadLogin no longer reads the key, so that comment would be false, and I reword it. The new wording says this is the only version the store writes and that "data" is read the same way whatever version is stored.

loadLogin and decodeLogin both use a mutable local that starts as null, is assigned inside nested ifs, and is returned at the end. With early returns the same logic reads straight down. decodeLogin returns null if the hex conversion gives null and null if decode gives null. Otherwise it returns what LoginInfo.fromBytes gives. That is the same null-at-any-step contract its javadoc already promises.

loadLogin becomes a two-way choice. It returns the partial login when the string is empty and the decoded login otherwise. The partial-login construction moves into a private helper, loadPartialLogin. That helper reads the account, returns null when there is none, and otherwise builds the LoginInfo with the same Builder arguments: user id, two nulls, account, type and a null. The comment about which fields carry over moves onto that helper, because it describes that code.

The account store is constructed with new AccountStore(context, key) both in the partial-login path and in saveLoginInfo. A small newAccountStore helper gives that one home. If the key the account store is opened with ever has to change, it changes in one place.

The logging block in saveLoginInfo is a self-contained policy. It runs only while SdkGlobals.loggingEnabled is true, loads the FlagRecord, sets enabled to false, saves it, and copies the record's value back into the global. I move it into a private disableLoggingFlag method with a guard clause. The body and the order of calls stay identical, so the persisted record and the global still agree afterwards. saveLoginInfo then reads as encode, commit, save account, disable flag. The comment about commit running before the account and flag stores write is still true, because the call order is unchanged.

Order matters here, and I keep it. The "data" write is committed first, then the account save, then the flag shutdown, exactly as now. wipeLoginToken and getLoginInfo still go through loadLogin and saveLoginInfo unchanged, so the class header's statement about wipeLoginToken triggering the same side effects remains accurate.

Two examples. First, an empty "data" key with an account stored for userId "u1". Today loadLogin reads the version, sees the empty string, builds an AccountStore, loads the account and builds a LoginInfo with "u1", the account and its type. After the change it sees the empty string, calls loadPartialLogin, and returns the same LoginInfo built from the same Builder call. With no account stored, both versions return null. Second, a non-empty "data" that decode rejects. Today decodeLogin returns its untouched null local. After the change it returns null from the second guard. The result is null in both cases.

One path to watch is wipeLoginToken on a store that only has an account. It still rebuilds the partial login, clears the token and credentials, and saves it under "data", so the account-only state turns into a stored login just as before. The existing test already saves a login, reads it twice and wipes the token. A round trip is enough to show that the key names did not drift. It would still be worth pinning two more cases: a load from an account-only store returning the user id, account and type, and a save while logging is enabled leaving both the record and the global off.

Nothing public changes. The constructor, loadLogin, saveLoginInfo, wipeLoginToken and getLoginInfo keep their signatures. The service provider and the tests compile and behave as they do now. The only imports needed are already present, including Account for the helper's local.

@@ -21,6 +21,10 @@
 import com.netease.mpay.oversea.tools.Logging;
 
 public class LoginStore extends LoginPrefsStore {
+    private static final String KEY_DATA = "data";
+    private static final String KEY_VERSION = "version";
+    private static final int DATA_VERSION = 1;
+
     public LoginStore(Context context, String key) {
         super(context, key);
     }
@@ -29,38 +33,25 @@
      * Hex is turned to bytes, then decoded by PrefsStore's Codec-based decode, then parsed. A null
      * at any step gives null rather than an exception.
      */
-    private LoginInfo decodeLogin(String dataStr, int version) {
-        LoginInfo loginInfo = null;
-
+    private LoginInfo decodeLogin(String dataStr) {
         byte[] data = ByteUtils.hexToBytes(dataStr);
-        if (data != null) {
-            byte[] decodedData = decode(data);
-            if (decodedData != null) {
-                loginInfo = LoginInfo.fromBytes(decodedData);
-            }
+        if (data == null) {
+            return null;
         }
-
-        return loginInfo;
+        byte[] decodedData = decode(data);
+        if (decodedData == null) {
+            return null;
+        }
+        return LoginInfo.fromBytes(decodedData);
     }
 
     public LoginInfo loadLogin() {
-        LoginInfo loginInfo = null;
-
-        String dataStr = prefs.getString("data", "");
-        int version = prefs.getInt("version", 1);
-        // With no stored login, a partial login is built from the account store; only user id,
-        // account and type carry over.
+        String dataStr = prefs.getString(KEY_DATA, "");
+        // With no stored login, a partial login is built from the account store.
         if (TextUtils.isEmpty(dataStr)) {
-            AccountStore accountStore = new AccountStore(context, key);
-            Account account = accountStore.loadAccount();
-            if (account != null) {
-                loginInfo = new LoginInfo.Builder(account.userId, null, null, account.account, account.type, null).build();
-            }
-        } else {
-            loginInfo = decodeLogin(dataStr, version);
+            return loadPartialLogin();
         }
-
-        return loginInfo;
+        return decodeLogin(dataStr);
     }
 
     public void saveLoginInfo(LoginInfo loginInfo) {
@@ -70,24 +61,31 @@
         byte[] encodedData = encode(loginInfo.toBytes());
 
         SharedPreferences.Editor editor = prefs.edit();
-        // Writes the same version that loadLogin assumes when the key is absent.
-        editor.putInt("version", 1);
-        editor.putString("data", ByteUtils.bytesToHex(encodedData));
+        // Writes the only format version this store produces; decodeLogin reads "data" the same
+        // way whatever version is stored.
+        editor.putInt(KEY_VERSION, DATA_VERSION);
+        editor.putString(KEY_DATA, ByteUtils.bytesToHex(encodedData));
         // commit writes synchronously, so "data" is on disk before the account and flag stores
         // write.
         editor.commit();
 
-        AccountStore accountStore = new AccountStore(context, key);
-        accountStore.saveAccount(loginInfo);
-        // Both the persisted record and the in-memory global are turned off. The global is copied
-        // from the record so the two agree.
-        if (SdkGlobals.loggingEnabled) {
-            SdkConfigStore sdkConfigStore = new SdkConfigStore(context, key);
-            FlagRecord flagRecord = sdkConfigStore.loadSdkConfig();
-            flagRecord.enabled = false;
-            sdkConfigStore.saveSdkConfig(flagRecord);
-            SdkGlobals.loggingEnabled = flagRecord.enabled;
+        newAccountStore().saveAccount(loginInfo);
+        disableLoggingFlag();
+    }
+
+    /**
+     * While the global logging flag is on, both the persisted record and the in-memory global are
+     * turned off. The global is copied from the record so the two agree.
+     */
+    private void disableLoggingFlag() {
+        if (!SdkGlobals.loggingEnabled) {
+            return;
         }
+        SdkConfigStore sdkConfigStore = new SdkConfigStore(context, key);
+        FlagRecord flagRecord = sdkConfigStore.loadSdkConfig();
+        flagRecord.enabled = false;
+        sdkConfigStore.saveSdkConfig(flagRecord);
+        SdkGlobals.loggingEnabled = flagRecord.enabled;
     }
 
     /**
@@ -108,4 +106,20 @@
     public LoginInfo getLoginInfo() {
         return loadLogin();
     }
+
+    /**
+     * Builds a partial login from the account store; only user id, account and type carry over.
+     * Gives null when no account is stored.
+     */
+    private LoginInfo loadPartialLogin() {
+        Account account = newAccountStore().loadAccount();
+        if (account == null) {
+            return null;
+        }
+        return new LoginInfo.Builder(account.userId, null, null, account.account, account.type, null).build();
+    }
+
+    private AccountStore newAccountStore() {
+        return new AccountStore(context, key);
+    }
 }
